The countdown tests only ever start the second, bystander player at 50, so they never show that the countdown stops at zero for every player and not just for the one being watched. They also never check that fewer than forty ticks leave the countdown untouched. Both are easy places for the tick handler to go wrong. The helper that drives the ticks should let a test choose where the other player starts. There should also be cases for a partial forty-tick step and for another player running down to zero alongside the main one.

The tick helper builds a second player with `Game.player`, sets its countdown to 50, and posts a `PlayerTickEvent` for that player before each one for the player under test. At the end it asserts that the other player sits at `50 - count / 40`. That arithmetic is right for the values the tests use, but 50 is hard-wired, so the bystander never comes near zero. The only proof that the countdown stops at zero is the last step of `theCountdownFallsEveryFortyTicksThroughThreeStages`, and it applies to the main player alone. A handler that clamped only the player who had logged in, or only the one that ticked second, would still pass.

I want an overload, `ticks(int count, int otherStart)`, that takes the bystander's starting value. The old one-argument `ticks(count)` stays and delegates with 50, so `assertStage` and the existing countdown test behave exactly as before. The expected value for the bystander becomes `Math.max(0, otherStart - count / 40)`. From a start of 50 with at most 80 ticks, the clamp never applies, so every existing call asserts the same number it does now. With `otherStart` of 1 and 80 ticks, the old formula would give -1 and the new one gives 0. That matches how the main test already treats the player going from 1 down to 0.

I considered writing a separate test that builds its own second player and loops over the events itself. That would duplicate the loop and the interleaving order that `ticks` already encodes. Reusing the helper keeps the ordering in one place, and the bystander check stays part of every tick run. `Math.max` comes from `java.lang`, so no import is needed. I also correct the comment above the assertion, since it would otherwise describe only the start-at-50 case.

The first new case covers the partial step. I set the player to 50 and call `ticks(39)`. No full forty has passed, so the player should still read 50 and have no effects. The helper expects the bystander at `50 - 39 / 40`, which is 50. Then `ticks(40)` brings the player to 79 ticks in total, and I expect 49. I choose 40 rather than 1 for the second call on purpose. Whether the mod keeps a running counter per player or tests something like a multiple of 40 on the tick count, the range 1 to 79 probably holds exactly one multiple of forty, so 49 is the answer either way. Meanwhile, the countdown still must not move before forty ticks. The second call creates a fresh bystander at 50, and with 40 ticks it expects 49.

The second case runs the player from 50 while the bystander starts at 1 for 80 ticks and then at 0 for 40 ticks. The player drops 50 → 48 → 47, and none of those values is one of the stages 72, 36 or 1. So no effect interferes, and the test does not need to look at potions. The bystander must end at 0 both times. The first run shows a second player being clamped. The second shows that a player already at zero is not pushed below it.

Both cases lean on things the file already shows. The player's capability answers without a login event in the drink and save tests. The bystander in `ticks` is never logged in, yet it counts down. So I don't post `PlayerLoggedInEvent` in the new tests. I also don't assert any effect on the bystander as it lands on 0 from 1. Stage 1 gives an effect when the countdown lands on 1, but nothing in the file says what landing on 0 does.

Nothing in the drink, bottle or NBT tests changes. The helper keeps its name and its one-argument form, so `assertStage` and the three-stage test are untouched. The new cases each start from a fresh world and player, because JUnit 4 builds a new instance per test.

In short, these tests should pin down three things: that fewer than forty ticks do nothing, that a full forty does exactly one step even when split across calls, and that the zero floor applies to whichever player is ticking.

@@ -183,15 +183,24 @@
 
     /** Ticks the player and, before each of its events, another player online who counts apart. */
     private void ticks(int count) {
+        ticks(count, 50);
+    }
+
+    /**
+     * Ticks the player as above, with the other player's countdown starting at {@code otherStart}
+     * instead of 50.
+     */
+    private void ticks(int count, int otherStart) {
         EntityPlayer other = Game.player(world, 0.0F, 0.0F);
-        addiction(other).setLastDrink(50);
+        addiction(other).setLastDrink(otherStart);
         for (int i = 0; i < count; i++) {
             MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(other));
             MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
         }
-        // Integer division: 40 ticks give 49, 80 give 48, and 60 would still give 49, so the other
-        // player falls one step per full 40 of its own ticks.
-        assertEquals(50 - count / 40, addiction(other).getLastDrink());
+        // Integer division: from 50, 40 ticks give 49, 80 give 48, and 60 would still give 49, so
+        // the other player falls one step per full 40 of its own ticks; like the player, it stops
+        // at 0 instead of going below.
+        assertEquals(Math.max(0, otherStart - count / 40), addiction(other).getLastDrink());
     }
 
     /** Lands the countdown from one above the stage on the stage and checks the one effect it gave. */
@@ -226,6 +235,29 @@
     }
 
     @Test
+    public void theCountdownWaitsForAFullFortyTicks() {
+        addiction(player).setLastDrink(50);
+        ticks(39);
+        // 39 ticks hold no full step of 40, so nothing has moved yet.
+        assertEquals(50, addiction(player).getLastDrink());
+        assertTrue(player.getActivePotionMap().isEmpty());
+        ticks(40);
+        // 79 ticks in all hold exactly one full step of 40.
+        assertEquals(49, addiction(player).getLastDrink());
+    }
+
+    @Test
+    public void anotherPlayerCountsDownToZeroOnItsOwn() {
+        addiction(player).setLastDrink(50);
+        // The other player starts at 1 and would reach -1 after two steps; the helper expects 0.
+        ticks(80, 1);
+        assertEquals(48, addiction(player).getLastDrink());
+        // An other player already at 0 stays there while the player keeps falling.
+        ticks(40, 0);
+        assertEquals(47, addiction(player).getLastDrink());
+    }
+
+    @Test
     public void theCountdownIsSavedAndLoadedWithThePlayer() {
         addiction(player).setLastDrink(100);
         NBTTagCompound saved = player.func_189511_e(new NBTTagCompound());
